When a customer picks a slot on one day and then moves to another day from the slide menu, the confirm bar switches back to the "select a time" prompt and the button goes dead. The screen already remembers that earlier choice, but the customer cannot book it without going back to that day. The remembered slot should stay visible and confirmable from any day. Confirming it should bring the screen back to the day being booked.

The selection state lives in iSelect and iSelectType, with iSelectBack and iSelectNavDayItemBack holding the last real choice and its day. In reSliderMenuCallBack the current choice is copied into the backup. Then setListChose(-1) sets iSelect to -1 and calls setLayoutBottomMessage. That method only looks at iSelect, so it shows the prompt, hides the time and sets the confirm button's listener to null. onClick has a branch meant for exactly this case: iSelect is -1 but iSelectBack is not, so it restores the remembered day and slot. That branch cannot run, because the button has no listener.

For an example, pick row 3 in column 1 on day 2, then choose day 5 from the slide menu. Today iSelectBack is 3, iSelectNavDayItemBack is 2 and iSelect is -1. The bar reads the "select null" prompt with a disabled background, and tapping does nothing. With the change, setLayoutBottomMessage treats "no current slot but a backup exists" as a selection. It shows day 2's showDate plus sShowTime and keeps the button enabled. Tapping confirm enters the fallback in onClick, and the order goes out for day 2 and the remembered iTime.

I build this into setLayoutBottomMessage rather than skipping setListChose(-1) in the slide-menu path. That call is still needed to clear the highlights of the day being left. The bar is the right place to decide how a remembered choice is presented. The text must use iSelectNavDayItemBack when falling back, or it would pair the wrong day with the slot text. It also matters that payMessage.showOrderDay gets the same string, since the prepay screen reads it. sShowTime and iTime can be reused as they are. They change only together with iSelect in clickTime, and the backup is only ever a copy of that same iSelect. So they still describe the remembered slot.

The fallback in onClick also needs work. It moves iSelectNavDayItem to the remembered day, but the day bar highlight and the three lists stay on the day the user was viewing. The booking would then not match what is on screen, and a later getData would load a different day under a stale highlight. So I call adapterNavigation.notifyDataSetChanged() and setViewDate(iSelectNavDayItem) there. setViewDate takes its restore branch because the day equals iSelectNavDayItemBack and iSelectBack is not -1. That branch re-highlights the row in its column and refreshes the bar before the preorder or fast login proceeds. If the adapters do not exist yet, setViewDate does nothing, and iSelect is already restored before the check that follows.

Edge cases: on first open, iSelectBack is -1, so the prompt and disabled button stay exactly as before. When a current slot exists, the original branch runs with the current day. The comment in reSliderMenuCallBack says the bar shows the prompt until a selection is restored. That becomes false and needs rewording. A test should pick a slot, switch days through reSliderMenuCallBack, and check three things: the bar shows the earlier day's date, the button still responds, and confirming posts that earlier day and time.

@@ -317,13 +317,16 @@
 	}
 
 	/**
-	 * Rebuilds the confirm bar from iSelect: with no slot it shows a prompt, hides the time and
-	 * removes the button listener; otherwise it shows the day plus slot text and enables the
-	 * button.
+	 * Rebuilds the confirm bar from iSelect: with no slot and no remembered slot it shows a
+	 * prompt, hides the time and removes the button listener; otherwise it shows the day plus
+	 * slot text and enables the button. A slot remembered on another day (iSelectBack) is shown
+	 * with that day's date, so onClick can fall back to it.
 	 */
 	private void setLayoutBottomMessage() {
 		// 发生点击或者选择， 设置底部
-		if (iSelect.intValue() == -1) {
+		boolean bBackup = (iSelect.intValue() == -1)
+				&& (iSelectBack.intValue() != -1);
+		if ((iSelect.intValue() == -1) && !bBackup) {
 			nbespeak_bottom_select_text
 					.setText(getString(R.string.fra_bespeak_time_select_null));
 			nbespeak_bottom_select_text
@@ -338,8 +341,10 @@
 			nbespeak_bottom_select_time.setVisibility(View.VISIBLE);
 			nbespeak_bottom_select_text.setGravity(Gravity.BOTTOM | Gravity.LEFT);
 			nbespeak_bottom_select_time.setGravity(Gravity.TOP | Gravity.LEFT);
-			// Also stored in payMessage so the prepay screen gets the same display text.
-			payMessage.showOrderDay = hairCalendar.get(iSelectNavDayItem).showDate
+			// Also stored in payMessage so the prepay screen gets the same display text; a
+			// remembered slot is labelled with the day it was chosen on.
+			int iShowDay = bBackup ? iSelectNavDayItemBack : iSelectNavDayItem;
+			payMessage.showOrderDay = hairCalendar.get(iShowDay).showDate
 					+ " " + sShowTime;
 			nbespeak_bottom_select_time.setText(payMessage.showOrderDay);
 			nbespeak_bottom_bt_ok.setOnClickListener(this);
@@ -445,8 +450,8 @@
 			iSelectBack = iSelect;
 			iSelectNavDayItemBack = iSelectNavDayItem;
 		}
-		// Clears all columns and sets iSelect to -1 before switching, so the bottom bar shows the
-		// prompt until setViewDate restores a selection.
+		// Clears all columns and sets iSelect to -1 before switching; the bottom bar keeps showing
+		// the remembered slot and its day, or the prompt when there is none.
 		setListChose(-1);
 
 		for (int i = 0; i < hairCalendar.size(); i++) {
@@ -520,6 +525,10 @@
 			if ((iSelectBack.intValue() != -1) && (iSelect.intValue() == -1)) {
 				iSelect = iSelectBack;
 				iSelectNavDayItem = iSelectNavDayItemBack;
+				// Brings the day bar and the lists back to the remembered day so the slot being
+				// booked is the one shown.
+				adapterNavigation.notifyDataSetChanged();
+				setViewDate(iSelectNavDayItem);
 			}
 			if (iSelect.intValue() > -1) {
 				// Not logged in: open fast login and set bFastLogin so onResume or
